Removing the playing track from the pop-up play queue throws the listener back to the start: playback begins again at the first entry and the list jumps to the top, however far down the queue they were. Removing the playing row should carry on with the track that came after it, and leave the list where it is scrolled. If the removed track was the last one, playback should wrap round to the first entry as it does today. Replacing or clearing the whole queue from outside must behave exactly as it does now.

The remove button's click handler does two things: it takes the entry out of the adapter's list and passes that list to changeData. When the playing track's path is then not found in the new list, changeData calls app.playMusic with index 0 and finishes with listView.setSelection(0). So whichever playing row the user removes, the queue starts over from its first entry.

The cause is that the one piece of information needed for a better choice is lost on the way. The click handler knows which position was removed, but changeData only receives the shortened list. From that list alone it cannot tell whether the missing track stood at the front, in the middle or at the end, so the first entry is the only choice it can make without more help.

The position is also all that is needed. When an entry is removed from an ArrayList, everything behind it moves down by one, so the track that followed the removed one now sits at the removed index. I therefore want to carry that index along and use it as the starting index when the playing track turns out to be gone.

Take a queue of A, B, C and D with C playing, and remove C at index 2. At present the list becomes A, B, D, the lookup yields -1, and playMusic gets index 0, so A starts and the view goes to the top. With the removed index carried along, 2 is smaller than the new size of 3, so playMusic gets index 2, which is D. The list is not told to scroll.

The end of the queue needs its own answer. If D at index 3 is the playing track and is removed, the new size is also 3, so index 3 is out of range. In that case I fall back to index 0, so playback wraps round to A, which is what happens today. Stopping would be another reading, but it would introduce a new outcome nobody needs here, and stepping back to the previous track would replay something the listener has probably just heard.

I considered letting changeData itself work out the successor by comparing its old copy with the incoming list. That would also affect replacements coming from outside, and PlayerMusicListFragment calls changeData with app.getPlayList(). A replaced queue need not resemble the old one, so starting from its first entry is sensible there. It would not even help the remove button directly, because the entry has already left the adapter's own copy by the time changeData runs. So the public method keeps its signature and simply passes 0 to a private overload that takes the starting index; with 0 the overload does what the method does now, including the scroll to the top.

The scroll deserves a separate thought. A user can only press the button of a row that is on screen, and the following track moves into that same row, so there is no reason to move the view when playback goes on from there. Calling setSelection with the new index would put that row at the top edge, which is a smaller jump but still a jump. I therefore scroll only when the starting index is 0, which covers the wrap-around, the removal of a playing first row, and every replacement from outside.

The other paths should not notice the extra index. If the last remaining track is removed, the list is empty and that branch runs before the index is looked at. If the removed row is not the playing one, the path lookup finds the playing track and only its order is updated through changePlayingMusicOrder. The same goes for a queue holding the same file twice: removing one of the two still finds the other by path, so playback is not restarted. Clearing through deleteMusics still goes through the one-argument method.

I put the removal and the hand-over of the index in one small private method next to deleteMusics, so the click handler only names the position and the reasoning about the shifted index has a single home. The class comment and the comment on changeData need a sentence each, since they should say where playback goes on in either case. What remains to be checked is that playMusic treats its third argument as a plain index into the list it is given; the present call with 0 and the comment above it suggest that it does.

A test with a stubbed application should pin down the index given to playMusic. For a four-track queue it is 2 after removing the playing third row, 0 after removing the playing fourth row, and 0 after removing the playing first row. Removing a row that is not playing must not call playMusic at all. Finally, changeData with a list that lacks the playing track must still pass 0 and select row 0.

@@ -3,8 +3,9 @@
  * application reports as playing, and has a remove button. The adapter keeps its own copy of the
  * track list. Removing a row or clearing the list edits that copy and passes it back through
  * changeData. changeData re-copies it, refreshes the rows and then brings the application's
- * playback state in line with the new list. The shared MusicApplication supplies the current tag,
- * current track and skin colours.
+ * playback state in line with the new list. Removing the row of the playing track moves playback on
+ * to the track that followed it; any other list without the playing track starts from its first
+ * entry. The shared MusicApplication supplies the current tag, current track and skin colours.
  */
 package com.altavia.niuniumusic.adapter;
 
@@ -58,9 +59,21 @@
     /**
      * Re-reads the current tag from the application first, then takes one of three paths: an empty
      * list refreshes and calls initPlayMusic with that tag; a list with no track playing only
-     * refreshes; otherwise the playing track is looked up by file path in the new list.
+     * refreshes; otherwise the playing track is looked up by file path in the new list. If it is
+     * no longer there, playback starts again from the first entry.
      */
     public void changeData(ArrayList<Music> musics)
+    {
+        changeData(musics, 0);
+    }
+
+    /**
+     * Does the work of changeData. startPosition is the index in the new list from which playback
+     * goes on when the playing track is no longer in that list; an index past the end stands for
+     * the first entry. It has no effect while the playing track is still in the list, when no
+     * track is playing, or when the list is empty.
+     */
+    private void changeData(ArrayList<Music> musics, int startPosition)
     {
         setMusics(musics);
         tag = app.getCurrentTag();
@@ -82,12 +95,18 @@
             int position = app.getPositionByMusicPath(app.getCurrentMusic().getMusicPath(), musics);
             if (position == -1)
             {// 更新后的musics里面没有该PlayingMusic
-                // The playing track is gone, so playback starts again from the first entry of the
-                // new list and the view scrolls back to the top.
-                app.playMusic(tag, musics, 0, null, null);
+                // The playing track is gone, so playback goes on from startPosition. If the last
+                // entry was removed, nothing follows it and playback wraps to the first entry.
+                int start = startPosition < musics.size() ? startPosition : 0;
+                app.playMusic(tag, musics, start, null, null);
                 setMusics(musics);
                 notifyDataSetChanged();
-                listView.setSelection(0);
+                if (start == 0)
+                {
+                    // Only a start from the first entry scrolls back to the top; otherwise the new
+                    // track takes the place of the removed row, which is already on screen.
+                    listView.setSelection(0);
+                }
             }
             else
             {
@@ -108,6 +127,18 @@
     {
         musics.clear();
         changeData(musics);
+    }
+
+    /**
+     * Removes one row. The entries behind it move down by one, so the track that followed it is
+     * then at the same position, and playback goes on there if the removed track was playing.
+     * Example: with A, B, C in the list and B playing, removing position 1 leaves A, C and
+     * playback goes on with C at position 1.
+     */
+    private void removeMusic(int position)
+    {
+        musics.remove(position);
+        changeData(musics, position);
     }
 
     /**
@@ -192,8 +223,7 @@
             @Override
             public void onClick(View v)
             {
-                musics.remove(position);
-                changeData(musics);
+                removeMusic(position);
             }
         });
 
